The extension decoder chain only ever lets one decoder answer a command: the first decoder in the list that returns events wins, and every decoder after it is never asked. That is a problem when more than one game decoder should react to the same shared command. Today the only way round it is to merge decoders by hand. I want an opt-in way to build the decoder so that the list-returning decode path gathers the events of every decoder that claims the command, in list order. Existing setups must keep today's first-match behaviour by default.

Today `v2Decode` handles only `extensionResponse` events. It reads `cmd` and `params` from the event arguments and walks `extensionGameEventDecoders` in order. Each element is cast to `SFS2xExtensionGameEventDecoder` and asked for `v2Process(cmd, params)`. The first non-null, non-empty list is assigned to `serverEvents` and the loop breaks. Nothing after that decoder runs. If no decoder claims the command, the method returns null.

First-match-wins is a real policy, and the class comment says so: earlier decoders win for a shared command. What is missing is any other policy. Suppose two decoders in the chain both have something to say about a command. The second one is never consulted, and the only fix is to fold one decoder into the other. I want to offer a second mode where every claiming decoder contributes. The default stays as it is.

This belongs on the class itself, not in each game decoder. The chain and the stopping rule live here, and the game decoders know nothing about each other. A per-decoder "keep going" signal would need a change to the `SFS2xExtensionGameEventDecoder` interface. That interface is implemented by several game decoders, so changing it would break them all. A flag fixed at construction touches none of them.

I add a `collectAllMatches` boolean field. The existing one-argument constructor keeps its signature and delegates with `false`, so the assembler that builds this decoder today gets exactly the current behaviour. A new two-argument constructor takes the flag. I also add an `isCollectAllMatches()` accessor so wiring code and tests can check which mode an instance is in.

The mode only makes sense for `v2Decode`. `decode` returns a single `ServerEvent` and cannot hold more than one result, so it keeps stopping at the first match in both modes. I say that in the class header comment and in the flag's javadoc so nobody expects `decode` to merge.

Inside `v2Decode` I declare an accumulator next to `serverEvents`. It is a fresh `ArrayList` when the flag is on and null otherwise. In the loop, when a decoder returns a non-empty list and the accumulator exists, its events are added with `addAll` and the loop continues. Otherwise the old assign-and-break path runs unchanged. After the loop, a non-empty accumulator becomes `serverEvents`. An empty one leaves `serverEvents` null, which keeps the documented contract that the result stays null when nothing matches.

I copy into a new list rather than appending to the first decoder's list. A decoder may return a shared, cached or unmodifiable list. Calling `addAll` on it could throw, or could quietly corrupt that decoder's state for later calls. The cost is one small allocation per `v2Decode` call in collect mode, which is negligible next to the protobuf decoding the game decoders do.

Exceptions need care. The whole body sits inside a try that swallows and logs, then returns `serverEvents`. In the default mode a decoder throwing means nothing has been assigned yet, unless an earlier decoder matched, in which case the loop already broke. If collect mode accumulated straight into `serverEvents`, a later decoder throwing would hand back a partial merge: some decoders' events and not others. That would be hard to reason about. So I accumulate separately and publish only after the loop finishes. If any decoder throws, collect mode returns null, the same as any other decoding failure. I update the comment above `serverEvents` to record this.

The emptiness rule stays as it is in both modes. A null or empty list from a decoder means it does not claim the command, and it contributes nothing. The `v2Process` javadoc currently says a null or empty list "tells v2Decode to try the next decoder". In collect mode the next decoder is tried regardless, so that sentence becomes incomplete. I reword it: null or empty means no claim, and in collect mode a non-empty list is joined with the others while the walk continues.

Take an example. Two decoders A and B are in that order. A returns a list holding e1 for command X, and B returns e2 and e3 for X. Today, and in the default mode afterwards, `v2Decode` returns A's own list holding e1, and B is never called. In collect mode it returns a new list holding e1, e2, e3 in chain order. For a command neither claims, both modes return null. For a non-`extensionResponse` event, both modes return null without touching any decoder.

A second example covers failure. A returns e1 for X and B throws. In the default mode B is never reached, so the result is A's list with e1. In collect mode B is reached, the exception is caught and logged, and the result is null. That difference is intended and is spelled out in the comments.

Nothing else has to change. The test helper that calls `v2Decode` with a hand-built `BaseEvent` goes through whichever constructor built the decoder, so existing tests keep their results. The `==` comparison on the event type, the casts and the logging are left alone because they are not part of this feature.

A test should pin down several things. The one-argument constructor reports `isCollectAllMatches()` as false and still stops at the first matching decoder, with later decoders not invoked. With the flag on, the result contains every claiming decoder's events in chain order. A decoder returning an empty list is skipped in both modes. A command no decoder claims gives null, not an empty list. A throwing decoder after a match gives null in collect mode. `decode` returns the first decoder's single event regardless of the flag. Finally, a decoder's returned list is not modified by a merge.

@@ -2,7 +2,9 @@
  * Routes SmartFoxServer extension responses to a chain of game-specific decoders. For an
  * extensionResponse event it reads the command name and its parameter object, then asks each
  * decoder in list order and stops at the first that returns a result, so earlier decoders win for
- * a shared command. Any other event type, an unmatched command, or an exception thrown while
+ * a shared command. When built to collect all matches, v2Decode instead asks every decoder and
+ * joins the events of all that claim the command, in list order; decode always stops at the first
+ * match because it returns a single event. Any other event type, an unmatched command, or an exception thrown while
  * decoding gives null. The nested SFS2xExtensionGameEventDecoder interface is the contract the
  * chained decoders implement.
  */
@@ -12,6 +14,7 @@
 import com.belrotro.vgs.client.core.event.server.ServerEvent;
 import com.belrotro.vgs.client.core.event.server.ServerEventDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +34,26 @@
      */
     private final List extensionGameEventDecoders;
 
+    /**
+     * When true, v2Decode asks every decoder in the chain and joins all their events in list
+     * order instead of stopping at the first decoder that claims the command. decode is not
+     * affected and always stops at the first match.
+     */
+    private final boolean collectAllMatches;
+
     public SFS2xExtensionEventDecoder(List extensionGameEventDecoders) {
+        this(extensionGameEventDecoders, false);
+    }
+
+    /**
+     * @param extensionGameEventDecoders the chain of decoders, asked in list order
+     * @param collectAllMatches          true to let v2Decode join the events of every decoder that
+     *                                   claims a command; false for first match wins
+     */
+    public SFS2xExtensionEventDecoder(List extensionGameEventDecoders, boolean collectAllMatches) {
         super();
         this.extensionGameEventDecoders = extensionGameEventDecoders;
+        this.collectAllMatches = collectAllMatches;
     }
 
     @Override
@@ -81,10 +101,21 @@
         return BaseEvent.class;
     }
 
+    /**
+     * Tells whether v2Decode joins the events of every matching decoder rather than stopping at
+     * the first.
+     */
+    public boolean isCollectAllMatches() {
+        return collectAllMatches;
+    }
+
     public List v2Decode(BaseEvent event) {
         // Unlike the list returned by the common decoder, this stays null rather than holding null
-        // when nothing matches.
+        // when nothing matches. In collect-all mode the joined events are handed back only once
+        // every decoder has run, so an exception part way through still gives null rather than a
+        // partial result. The decoders' own lists are never modified.
         List serverEvents = null;
+        List collected = collectAllMatches ? new ArrayList() : null;
         try {
             if (event.getType() == "extensionResponse") {
                 String cmd = (String) event.getArguments().get("cmd");
@@ -98,9 +129,17 @@
                     // An empty list counts as no match, so a decoder must return at least one
                     // event to claim the command.
                     if (decoded != null && decoded.size() > 0) {
+                        if (collected != null) {
+                            // Collect-all mode: keep the events and go on to the next decoder.
+                            collected.addAll(decoded);
+                            continue;
+                        }
                         serverEvents = decoded;
                         break;
                     }
+                }
+                if (collected != null && collected.size() > 0) {
+                    serverEvents = collected;
                 }
 
             }
@@ -123,7 +162,10 @@
         ServerEvent process(String cmd, ISFSObject data);
 
         /**
-         * A null or empty list tells v2Decode to try the next decoder in the chain.
+         * A null or empty list tells v2Decode that this decoder does not claim the command, so the
+         * next decoder in the chain is tried. In collect-all mode a non-empty list is joined with
+         * the events of the other decoders that claim the command, and the next decoder is tried
+         * anyway.
          */
         List v2Process(String cmd, ISFSObject data);
 
